The update-notification check only works if some other part of the app writes the last notified version under exactly the same preference key. The settings class reads that key but offers no way to record, read or reset it, so every caller has to know the key name and repeat the preference-editing code. I want the settings class to own this bookkeeping. It should let callers record that a version was announced, read back what was recorded, and forget it. It should also offer a check that notifies once per version and records the version itself. The existing check must behave exactly as it does now.

Today pushUpdateNotification fetches the default SharedPreferences and reads the string under DIALER_VERSION_UPDATE with a null default. It returns true when that value is null or empty. Otherwise it lower-cases both sides and returns whether they differ, ignoring case. The header comment says plainly that neither helper writes to preferences, and that whatever records a notified version must use the same key. The class defines the contract but leaves half of it to outside code.

Elsewhere in the program, the main activity writes the version itself with an editor call, putString on DialerSettings.DIALER_VERSION_UPDATE. That works, but it spreads knowledge of the key and the value format across classes. Any new place that wants to suppress repeat notifications has to copy that pattern. If it used a different key or forgot to commit, the check would keep returning true forever. The weakness sits in this class: it exposes a read-only half of a read-and-write protocol.

I will add three small public helpers next to pushUpdateNotification. The first, getLastNotifiedVersion, returns the raw stored string, or null when nothing is stored. The second, markUpdateNotified, stores a given version under DIALER_VERSION_UPDATE. The third, clearUpdateNotified, removes the key. On top of these, pushUpdateNotificationOnce calls pushUpdateNotification and, when that returns true, records the version before returning. It folds the usual "check, show, remember" sequence into one call.

pushUpdateNotification itself will read through getLastNotifiedVersion instead of calling getString directly. The key and the null default stay the same, so the returned string is identical to today's. The null-or-empty branch, the lower-casing and the equalsIgnoreCase comparison stay untouched. Every current caller gets the same result. The stored format also stays the same: a plain string under the same key, written verbatim. Values the main activity has already saved are read back as before, and values the new helper writes look exactly like the ones the main activity writes.

For markUpdateNotified I need to decide what a null or empty version means. Storing an empty string would act, for pushUpdateNotification, exactly like having nothing stored, because that method treats empty like null. Removing the key is the more honest way to express that and leaves no meaningless entry behind. So for null or empty input the helper calls editor.remove on the key; otherwise it calls putString with the version as given. I deliberately do not lower-case or trim before storing. The comparison already ignores case. Normalising on write would make the stored value differ from what the main activity writes for the same version, which is confusing when inspecting preferences.

I use commit rather than apply and return its boolean. The class sits on the old android.preference.PreferenceManager path, so commit is the safe, universally available choice. Returning the result lets a caller tell whether the record stuck. The write is tiny and happens at most once per announced version, so the synchronous cost does not matter. clearUpdateNotified follows the same pattern in one chained call of edit, remove and commit.

I considered leaving only a combined method and no separate mark method. But callers may want to record the version only after a notification was actually shown, for example after building it succeeds. Keeping markUpdateNotified separate allows that. pushUpdateNotificationOnce stays a convenience for the simple case. I also considered changing pushUpdateNotification to write on its own when it returns true. That would change the documented behaviour of an existing method, and the main activity's own write would become redundant in a surprising way, so I keep the old method read-only.

Edge cases follow from the existing code. If nothing is stored and the latest version is null, pushUpdateNotification returns true without touching it. pushUpdateNotificationOnce would then call markUpdateNotified with null, which removes an absent key, and every later call returns true again. So "once per version" only holds for non-empty versions, and the comment says so. If a version is stored and the latest is null, pushUpdateNotification still throws NullPointerException from toLowerCase. pushUpdateNotificationOnce inherits that, just as the inline comment warns.

Two concrete runs show the behaviour. With no stored value and latest "2.1", pushUpdateNotification returns true today and still does. pushUpdateNotificationOnce returns true and stores "2.1", so a second call with "2.1" finds "2.1", compares equal and returns false without writing. With stored "V2.1" and latest "v2.1", both methods return false and nothing is written. With stored "2.0" and latest "2.1", pushUpdateNotificationOnce returns true and replaces the stored value with "2.1".

Besides the new methods, three comments have to change because they would otherwise be wrong. The file header says neither helper writes to preferences. It will instead describe the read and write helpers and point at markUpdateNotified and clearUpdateNotified as the way to keep the key consistent. The javadoc on DIALER_VERSION_UPDATE will say the key is also written by markUpdateNotified. The javadoc on pushUpdateNotification gains a sentence on where the recorded version comes from. The main activity can probably switch to markUpdateNotified later, but its direct putString keeps working, so nothing outside this class has to change now.

A test against a real or fake SharedPreferences should pin down several things. getLastNotifiedVersion returns null on an empty store and the exact string after markUpdateNotified. markUpdateNotified with null or "" leaves the key absent. clearUpdateNotified makes pushUpdateNotification return true again. pushUpdateNotificationOnce returns true exactly once for "2.1", then false for "2.1" and "V2.1", and true again for "2.2". Finally, pushUpdateNotification gives the same results as before for the documented pairs "V2.1" against "v2.1" and "2.0" against "2.1".

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide constants, most of them short string key names, plus two helpers that read the
- * default SharedPreferences. isSettingsSaved uses APP_SETTINGS as a key, and
+ * Holds app-wide constants, most of them short string key names, plus helpers that read and write
+ * the default SharedPreferences. isSettingsSaved uses APP_SETTINGS as a key, and
  * pushUpdateNotification compares the version stored under DIALER_VERSION_UPDATE with a given one.
- * Neither helper writes to preferences. Whatever records a notified version must store it under
- * that same key for the comparison to work.
+ * isSettingsSaved and pushUpdateNotification only read. markUpdateNotified records a notified
+ * version under DIALER_VERSION_UPDATE and clearUpdateNotified forgets it, so callers need not
+ * write that key themselves for the comparison to work.
  */
 package com.ralverel.dialer;
 
@@ -21,7 +22,8 @@
 		public static String APP_ON = "on";
 		public static final String DIALER_VERSION = "dialerversion";
 		/**
-		 * Key of the last version a notification was sent for, read by pushUpdateNotification.
+		 * Key of the last version a notification was sent for, read by pushUpdateNotification and
+		 * written by markUpdateNotified.
 		 */
 		public static final String DIALER_VERSION_UPDATE = "lastdialerversionupdate";
 	
@@ -83,11 +85,11 @@
 		/**
 		 * Returns true when no version has been recorded (null or empty) or when the recorded one
 		 * differs from latestDialerVersion, ignoring case. For example, stored "V2.1" against
-		 * latest "v2.1" gives false, and stored "2.0" against "2.1" gives true.
+		 * latest "v2.1" gives false, and stored "2.0" against "2.1" gives true. The recorded version
+		 * is the one returned by getLastNotifiedVersion. This method never writes it.
 		 */
 		public static boolean pushUpdateNotification(Context context,String latestDialerVersion){
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			String lastNotifiedVersion = sharedPref.getString(DIALER_VERSION_UPDATE,null);
+			String lastNotifiedVersion = getLastNotifiedVersion(context);
 			if(lastNotifiedVersion==null||lastNotifiedVersion.isEmpty()){
 				//null means user hadn't get any notification before, send a new push notification!
 				return true;
@@ -101,4 +103,49 @@
 				return notify;
 			}
 		}
+		
+		/**
+		 * Returns the version stored under DIALER_VERSION_UPDATE, or null when none is stored.
+		 */
+		public static String getLastNotifiedVersion(Context context){
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+			return sharedPref.getString(DIALER_VERSION_UPDATE,null);
+		}
+		
+		/**
+		 * Records latestDialerVersion as the last version a notification was sent for, so that
+		 * pushUpdateNotification returns false for it from now on. A null or empty version removes
+		 * the record instead, which makes the next check notify again. Returns the commit result.
+		 */
+		public static boolean markUpdateNotified(Context context,String latestDialerVersion){
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			if(latestDialerVersion==null||latestDialerVersion.isEmpty()){
+				editor.remove(DIALER_VERSION_UPDATE);
+			}else{
+				editor.putString(DIALER_VERSION_UPDATE, latestDialerVersion);
+			}
+			return editor.commit();
+		}
+		
+		/**
+		 * Forgets the recorded version, so the next pushUpdateNotification call returns true.
+		 * Returns the commit result.
+		 */
+		public static boolean clearUpdateNotified(Context context){
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+			return sharedPref.edit().remove(DIALER_VERSION_UPDATE).commit();
+		}
+		
+		/**
+		 * Same check as pushUpdateNotification, but when it returns true the version is recorded
+		 * through markUpdateNotified, so a non-empty version gives true only once.
+		 */
+		public static boolean pushUpdateNotificationOnce(Context context,String latestDialerVersion){
+			boolean notify = pushUpdateNotification(context, latestDialerVersion);
+			if(notify){
+				markUpdateNotified(context, latestDialerVersion);
+			}
+			return notify;
+		}
 }
